The options tests leave several behaviours of the options page unchecked. Only the music slider's limits are tested, not the effects slider's. The throwing-choice check fires twice at one choice and never moves to a second one, so switching choices is untested. Cancelling never touches a throwing choice, and nothing confirms that record 0 is left alone. Options opened over dice poker's bet menu are only ever saved, never cancelled. The sound question's "yes" is never tried with only the effects volume above zero. These cases need coverage so regressions in the options page are caught.

The tests drive the options page through key presses and then read the save bytes through HG.loadSaveByte. The first test pins down which byte is which. Byte 4 is the music volume and byte 5 the effects volume. Bytes 1 and 2 switch music and effects on. Bytes 8 to 10 hold the throwing choices, and firing at the choice three steps below the music slider sets byte 8 to 1 and bytes 9 and 10 to 0. openOptions answers the sound question "no" and then "yes", so every test starts with both volumes at 100 and both sounds on.

Against that set-up, several behaviours go unchecked. The slider test works only on the music slider: eleven RIGHTs give 100, eleven LEFTs give 0, byte 1 drops to 0 and comes back with one RIGHT. The effects slider is only moved in the first test, down to nothing and one step back up, and that never tests the upper stop. A fault in the effects handling, for example one that leaves the cap off at 100, would slip through.

The radio behaviour is checked weakly. The slider test goes five steps down and fires twice at the same item, then counts the items with tag 203 whose field 6 is set. That shows fire does not switch a choice off again. It does not show that choosing a different item switches the earlier one off, and that is what makes the group a radio group. It also never checks what a changed choice saves.

The cancel half of the first test changes only the two sliders before RIGHT_SOFT. A throwing choice is a different kind of item with its own on flag, so undoing slider values says nothing about undoing a radio change. The test also compares only the in-memory bytes after the cancel. It never checks that cancelling leaves record 0 as the save wrote it, so a cancel that also writes the record would pass.

The bet-menu test covers only LEFT_SOFT. Cancelling from the same position should also return to the pause menu on page 17, with the bet menu painted under it and the options unchanged. Nothing checks that today.

Last, the sound-question test checks "yes" with music at 50 and effects at 0, and with both at 0. Its own comment promises the mirror case, where only the effects volume is above zero, but the test never tries it.

My plan is to extend the existing tests where the case belongs to them and to add tests for the new scenarios. Two small helpers keep the new checks readable. The first reads record 0 the way the first test does now: a length byte of 12, then twelve bytes. The first test needs this twice and the new radio test once, so inlining the DataInputStream block three times would be noise. The helper also closes the stream, because the record is now opened more than once in a run. The second helper moves the loop over items with tag 203 out of the slider test so the radio test can reuse it. The slider test then asserts through the helper with the same expected value of 1, so no check is loosened.

In the first test, after the cancelled slider moves, the focus is on the effects slider. Three DOWNs reach the choice after the first throwing choice, probably the one for byte 9. FIRE there must leave that item on and exactly one choice on. After RIGHT_SOFT, the in-memory bytes must still equal expected (byte 8 at 1, bytes 9 and 10 at 0), and the record helper must return the same array. Under the present lines, a cancel that kept the radio change would go unnoticed. Under the new lines it fails both on byte 8 and on the record.

The new radio test opens the options, steps three down and fires. The focused item must carry tag 203, field 5 equal to 8, and field 6 set. Field 5 probably names the save byte, since the existing slider test finds 10 there five steps down. One more DOWN and FIRE must give a focused choice with a different field 5, marked on, with the count of choices on still at 1. I deliberately read the second choice's byte from field 5 instead of hard-coding 9. Then after LEFT_SOFT the loop over bytes 8 to 10 expects 1 exactly at that byte and 0 elsewhere. Finally, record 0 must match options(). For example, if the second choice is byte 9, the save must leave bytes 8, 9, 10 at 0, 1, 0, where the first test's flow gives 1, 0, 0.

The effects test mirrors the music slider one step down. Eleven RIGHTs from 100 keep byte 5 at 100, eleven LEFTs bring it to 0 and byte 2 to 0, and one RIGHT gives 10 with byte 2 back at 1. After that, byte 4 must still be at 100 and byte 1 at 1. The test then cancels and expects byte 5 back at 100. This also keeps the test from changing what later tests find in memory.

For the bet menu, I move the long set-up out of the existing test into a helper that ends on the pause menu: zero byte 8, start the game choice, pick, loop until the top screen has layout 4, press RIGHT_SOFT and wait for page 17. The existing test keeps every assertion it had. The new cancel test records options() before opening the options and checks fillBackground as the save test does. It presses LEFT so the cancel has something to undo, then cancels. It expects page 17, layout 4 at the lowest painted page, and options() equal to the bytes taken before. This scenario needs a game in progress, so it costs another play up to the bet menu within the same 60-second bound. That is the price of testing the path at all.

For the sound question I add one more frame to the existing test: byte 4 at 0, byte 5 at 30, then command 31. The expected bytes 0, 1, 2, 4, 5 are 0, 0, 1, 0, 30. Music stays off because its volume is zero, effects come on, and the volume is kept because it is not zero. The existing final check that the page is still 0 stays last.

Some edge cases I keep in mind. The radio test saves a throwing choice other than the first one into record 0. The bet-menu path already stores byte 8 itself for that reason, and the first test takes its expected bytes from whatever options() shows when it opens the page, so neither depends on what this test leaves behind. The cancelled case in the first test still starts from the saved expected bytes, so the extra FIRE must not leak into the record. That is exactly what the second record read checks. No production code changes, and every existing assertion keeps its value.

@@ -16,6 +16,32 @@
 		return bytes;
 	}
 
+	/**
+	 * The options as record 0 holds them.
+	 */
+	static byte[] savedRecord() throws Exception {
+		DataInputStream record = Layout.openInput(0);
+		assertEquals(12, record.readByte());
+		byte[] saved = new byte[12];
+		record.readFully(saved);
+		record.close();
+		return saved;
+	}
+
+	/**
+	 * How many throwing choices the current page shows switched on.
+	 */
+	static int throwingChoicesOn() {
+		MenuScreen options = HG.currentScreen();
+		int on = 0;
+		for (int i = 0; i < options.itemCount; i++) {
+			if (options.getItem(i)[0] == 203) {
+				on += options.getItem(i)[6];
+			}
+		}
+		return on;
+	}
+
 	static void openOptions() throws Exception {
 		toMainMenu();
 		// the sound question's "no", then "yes": all sound on at 100
@@ -30,7 +56,8 @@
 	/**
 	 * Music down two steps, effects down to nothing, the first throwing choice, save: record 0
 	 * holds the options, and the next start, which finds no options in memory, reads them from
-	 * it. Changes that are then cancelled are undone.
+	 * it. Changes that are then cancelled, a throwing choice among them, are undone and leave
+	 * record 0 as it was.
 	 */
 	@Test
 	public void savedOptionsAreReadAtTheNextStartAndCancelledOnesUndone() throws Exception {
@@ -53,11 +80,7 @@
 		expected[8] = 1;
 		expected[9] = 0;
 		expected[10] = 0;
-		DataInputStream record = Layout.openInput(0);
-		assertEquals(12, record.readByte());
-		byte[] saved = new byte[12];
-		record.readFully(saved);
-		assertArrayEquals(expected, saved);
+		assertArrayEquals(expected, savedRecord());
 		onFrame(() -> {
 			try {
 				Field inMemory = HG.class.getDeclaredField("saveData");
@@ -76,9 +99,17 @@
 		key(RIGHT);
 		assertEquals(90, HG.loadSaveByte(4));
 		assertEquals(1, HG.loadSaveByte(2));
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(203, focused()[0]);
+		assertEquals(1, focused()[6]);
+		assertEquals(1, throwingChoicesOn());
 		key(RIGHT_SOFT);
 		waitUntil("the options close", () -> page() == 0);
 		assertArrayEquals(expected, options());
+		assertArrayEquals(expected, savedRecord());
 	}
 
 	/**
@@ -105,16 +136,65 @@
 		}
 		key(FIRE);
 		key(FIRE);
-		MenuScreen options = HG.currentScreen();
-		int on = 0;
-		for (int i = 0; i < options.itemCount; i++) {
-			if (options.getItem(i)[0] == 203) {
-				on += options.getItem(i)[6];
-			}
-		}
-		assertEquals(1, on);
+		assertEquals(1, throwingChoicesOn());
 		assertEquals(1, focused()[6]);
 		assertEquals(10, focused()[5]);
+	}
+
+	/**
+	 * The effects slider, like the music slider, stops at both ends and switches effects off at
+	 * its minimum and on again above it, leaving the music alone; cancelling restores it.
+	 */
+	@Test
+	public void effectsSliderStopsAtItsEndsAndLeavesTheMusicAlone() throws Exception {
+		openOptions();
+		key(DOWN);
+		for (int i = 0; i < 11; i++) {
+			key(RIGHT);
+		}
+		assertEquals(100, HG.loadSaveByte(5));
+		for (int i = 0; i < 11; i++) {
+			key(LEFT);
+		}
+		assertEquals(0, HG.loadSaveByte(5));
+		assertEquals(0, HG.loadSaveByte(2));
+		key(RIGHT);
+		assertEquals(10, HG.loadSaveByte(5));
+		assertEquals(1, HG.loadSaveByte(2));
+		assertEquals(100, HG.loadSaveByte(4));
+		assertEquals(1, HG.loadSaveByte(1));
+		key(RIGHT_SOFT);
+		waitUntil("the options close", () -> page() == 0);
+		assertEquals(100, HG.loadSaveByte(5));
+	}
+
+	/**
+	 * Firing at another throwing choice switches the one chosen before off, and saving stores
+	 * only the last choice.
+	 */
+	@Test
+	public void anotherThrowingChoiceSwitchesTheFirstOffAndIsSaved() throws Exception {
+		openOptions();
+		for (int i = 0; i < 3; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals(203, focused()[0]);
+		assertEquals(8, focused()[5]);
+		assertEquals(1, focused()[6]);
+		key(DOWN);
+		key(FIRE);
+		int second = focused()[5];
+		assertEquals(203, focused()[0]);
+		assertTrue(second != 8);
+		assertEquals(1, focused()[6]);
+		assertEquals(1, throwingChoicesOn());
+		key(LEFT_SOFT);
+		waitUntil("the options close", () -> page() == 0);
+		for (int i = 8; i <= 10; i++) {
+			assertEquals(i == second ? 1 : 0, HG.loadSaveByte(i));
+		}
+		assertArrayEquals(options(), savedRecord());
 	}
 
 	/**
@@ -124,6 +204,37 @@
 	 */
 	@Test
 	public void optionsOverTheBetMenuHideTheGame() throws Exception {
+		toPauseMenuOverTheBetMenu();
+		choose(0x4013);
+		waitUntil("the options open", () -> page() == 19);
+		assertTrue(paintedFrom().fillBackground);
+		key(LEFT_SOFT);
+		waitUntil("the pause menu is back", () -> page() == 17);
+		assertEquals(4, paintedFrom().layout);
+	}
+
+	/**
+	 * Cancelling the options opened over the bet menu also returns to the pause menu with the bet
+	 * menu drawn under it, and undoes what was changed.
+	 */
+	@Test
+	public void cancelledOptionsOverTheBetMenuReturnToThePauseMenu() throws Exception {
+		toPauseMenuOverTheBetMenu();
+		byte[] before = options();
+		choose(0x4013);
+		waitUntil("the options open", () -> page() == 19);
+		assertTrue(paintedFrom().fillBackground);
+		key(LEFT);
+		key(RIGHT_SOFT);
+		waitUntil("the pause menu is back", () -> page() == 17);
+		assertEquals(4, paintedFrom().layout);
+		assertArrayEquals(before, options());
+	}
+
+	/**
+	 * Starts dice poker, plays until its bet menu opens and opens the pause menu over it.
+	 */
+	static void toPauseMenuOverTheBetMenu() throws Exception {
 		toMainMenu();
 		// keys shake the dice, whatever throwing choice another test saved
 		onFrame(() -> HG.storeSaveByte(8, 0));
@@ -141,12 +252,6 @@
 		}
 		key(RIGHT_SOFT);
 		waitUntil("the pause menu opens", () -> page() == 17);
-		choose(0x4013);
-		waitUntil("the options open", () -> page() == 19);
-		assertTrue(paintedFrom().fillBackground);
-		key(LEFT_SOFT);
-		waitUntil("the pause menu is back", () -> page() == 17);
-		assertEquals(4, paintedFrom().layout);
 	}
 
 	/**
@@ -176,6 +281,13 @@
 		onFrame(() -> HG.handleCommand(31, 0));
 		assertArrayEquals(new byte[] { 0, 1, 1, 100, 100 }, new byte[] { HG.loadSaveByte(0), HG.loadSaveByte(1),
 				HG.loadSaveByte(2), HG.loadSaveByte(4), HG.loadSaveByte(5) });
+		onFrame(() -> {
+			HG.storeSaveByte(4, 0);
+			HG.storeSaveByte(5, 30);
+			HG.handleCommand(31, 0);
+		});
+		assertArrayEquals(new byte[] { 0, 0, 1, 0, 30 }, new byte[] { HG.loadSaveByte(0), HG.loadSaveByte(1),
+				HG.loadSaveByte(2), HG.loadSaveByte(4), HG.loadSaveByte(5) });
 		assertEquals(0, page());
 	}
 }
